The skill-casting test reads several results the instant key 1 has been pressed: the orb and bomb effects, the heal on the leader, the MP spent by the heal and the MP restored by the second hero's fifth skill. Only the monster-damage check waits for the skill to land. A cast goes through pending animation stages before it takes effect, so these immediate reads can fail on a correct game, or pass only because of screenshot timing. Every post-cast result should be awaited the same way damage is, with the same assertions and messages kept.

The test walks every skill row on the skills page. For each row it learns the skill, binds it to key 1, stands the leader beside a monster with full MP less ten and no cooldowns, presses key 1, takes a screenshot for the two heroes' own rows and then checks what the skill did. Only one kind of check polls. `hurts` wraps `monsterHp(m) < 30000` in `Emu.until(..., 5000)`. The checks on the effect layer, on `hp` and on `mp` are plain reads made right after `Emu.shot`.

The rest of the file shows that a cast does not resolve on the key press. Before each cast `castBeside` waits up to ten seconds for `pendingAnim` to return to -1, for `pendingStage` to return to 0 and for `castWait` to reach 0. So a skill probably plays an animation and lands in a later stage, and that is why `hurts` polls. The heal, the MP refill and the spawning of the orb (effect kind 201) and the bombs (kind 216) probably land at that same later stage. Reading them at once either races the game loop or depends on `Emu.shot` happening to take long enough. Either way the test is not checking the right moment.

Take the leader-0 heal. `castBeside(true)` sets `hp` to {50, 50} and `mp[0]` to `maxMp[0] - 10`, then presses 49. If the heal resolves a few frames later, the present `hp[0] > 50` sees 50 and fails even though the game is right. The same holds for leader 1's fifth row: `mp[1]` is still exactly `maxMp[1] - 10` right after the key, so `mp[1] > maxMp[1] - 10` is false until the restore lands. After the change both reads are retried until they hold or five seconds pass, so the same game gives `hp[0]` above 50 and the assertion passes. A game that never heals still fails with the same "healed" message.

I could lengthen the screenshot or add a fixed sleep after the cast. That only moves the race, and it makes every row slower whether or not it needs the time. I could also extend the "previous cast over" wait in `castBeside` so it runs after the key as well. But that condition says when the hero is free to act again, not when a particular result is visible, and a heal could in principle be visible before `castWait` clears. Polling each observable result directly is what `hurts` already does, so I follow that pattern.

I add a small `eventually(String, Emu.Check)` helper that asserts `Emu.until(check, 5000)` with the given message. Five seconds is the timeout `hurts` uses today, so no check gets a new budget. `hurts` is rewritten on top of it with its message and condition unchanged. A second helper, `shows(String, int)`, waits for `hasEffect(kind)`. The orb and bomb checks then read "the orb circles the hero" and "bombs" as before, only awaited. The heal, "MP spent" and "MP restored" checks become anonymous `Emu.Check`s inside `t2EachKindCastAndFelt`. They compare the same indices against the same bounds as now.

Since those anonymous checks read `hero`, the local declared as `Object hero = Play.hero();` in the test must become `final`, in the same way `castBeside` already declares its own `hero`. The loop variable `leader` is not captured. The checks keep the fixed indices 0 and 1 that the present lines use, so no extra final copies are needed. I also extend the test's doc comment to say that each result is awaited, so the comment matches what the test does.

There are edge cases to weigh. "MP spent" polls `mp[0] < maxMp[0] - 10`. Before the cast `mp[0]` is exactly that bound, so polling cannot pass early. If MP regenerates over time, the check still catches the window right after the deduction, and the heal is awaited first anyway. For "MP restored", the value before the cast sits on the bound, so the poll also cannot pass by accident. The orb at row 3 is the first orb cast in the run, and the bombs at leader 1's row 2 are the first of their kind. So an effect left over from an earlier row cannot satisfy `shows` falsely, because no such effect existed before. A short-lived effect could in principle appear and vanish between two polls. That depends on how often `Emu.until` samples, which is probably frequent, and it is still far safer than a single read at an arbitrary moment.

Nothing is loosened. Every condition and message stays character for character, and each is now asked at a time when it can be true. A game that never shows the orb, never heals or never restores MP still fails after five seconds with the same message as before. `learnAndBind`, `castBeside` and the joint-skill loop are untouched apart from `hurts` now going through the helper. The loop keeps using `hurts(castBeside(false))` unchanged.

To verify, I want each row of `t2EachKindCastAndFelt` to pass without relying on how long `Emu.shot` takes. A regression that drops the heal, the MP refill or either effect should still turn the run red with the existing messages. The ordering guarantee from `@FixMethodOrder` and the held random value of 20 are untouched, so the comment about bombs falling onto the monster still holds.

@@ -27,6 +27,20 @@
 
 	static boolean hasEffect(int kind) throws Exception {
 		return CombatTest.first(Emu.get(Emu.canvas(), "effectLayer"), kind) != -1;
+	}
+
+	/** Asserts that the check comes true within five seconds, as a skill lands only after its cast animation. */
+	static void eventually(String what, Emu.Check check) throws Exception {
+		assertTrue(what, Emu.until(check, 5000));
+	}
+
+	/** Waits for an effect of the kind to appear on the effect layer. */
+	static void shows(String what, final int kind) throws Exception {
+		eventually(what, new Emu.Check() {
+			public boolean ok() throws Exception {
+				return hasEffect(kind);
+			}
+		});
 	}
 
 	/**
@@ -59,11 +73,11 @@
 	}
 
 	static void hurts(final int m) throws Exception {
-		assertTrue("monster hurt", Emu.until(new Emu.Check() {
+		eventually("monster hurt", new Emu.Check() {
 			public boolean ok() throws Exception {
 				return monsterHp(m) < 30000;
 			}
-		}, 5000));
+		});
 	}
 
 	/** A skill whose prerequisite is below its level is refused: thrust needs slash at level 1. */
@@ -83,7 +97,8 @@
 	/**
 	 * Hero 0's five, hero 1's five (key 0 makes it the leader), then the five joint skills. Random
 	 * numbers are held at 20: no hit misses, and the summon's ten bombs fall at the same offset
-	 * from the hero, onto the monster.
+	 * from the hero, onto the monster. Every result is awaited, since a skill lands only once its
+	 * cast animation has played out.
 	 */
 	@Test
 	public void t2EachKindCastAndFelt() throws Exception {
@@ -93,7 +108,7 @@
 			}
 		});
 		Play.place(18, 10);
-		Object hero = Play.hero();
+		final Object hero = Play.hero();
 		for (int leader = 0; leader < 2; leader++) {
 			if (leader == 1) {
 				Emu.key(48);
@@ -104,17 +119,29 @@
 				int m = castBeside(row == 4);
 				Emu.shot("skill-" + (row + leader * 10));
 				if (row == 3 && leader == 0) {
-					assertTrue("the orb circles the hero", hasEffect(201));
+					shows("the orb circles the hero", 201);
 				} else if (row == 2 && leader == 1) {
-					assertTrue("bombs", hasEffect(216));
+					shows("bombs", 216);
 				}
 				if (row < 4) {
 					hurts(m);
 				} else if (leader == 0) {
-					assertTrue("healed", ((short[]) Emu.get(hero, "hp"))[0] > 50);
-					assertTrue("MP spent", ((short[]) Emu.get(hero, "mp"))[0] < ((short[]) Emu.get(hero, "maxMp"))[0] - 10);
+					eventually("healed", new Emu.Check() {
+						public boolean ok() throws Exception {
+							return ((short[]) Emu.get(hero, "hp"))[0] > 50;
+						}
+					});
+					eventually("MP spent", new Emu.Check() {
+						public boolean ok() throws Exception {
+							return ((short[]) Emu.get(hero, "mp"))[0] < ((short[]) Emu.get(hero, "maxMp"))[0] - 10;
+						}
+					});
 				} else {
-					assertTrue("MP restored", ((short[]) Emu.get(hero, "mp"))[1] > ((short[]) Emu.get(hero, "maxMp"))[1] - 10);
+					eventually("MP restored", new Emu.Check() {
+						public boolean ok() throws Exception {
+							return ((short[]) Emu.get(hero, "mp"))[1] > ((short[]) Emu.get(hero, "maxMp"))[1] - 10;
+						}
+					});
 				}
 			}
 		}
